When the test runs over a table with OCR turned on, the only thing it prints at the end is the elapsed time. To judge how well Tesseract recognised the rendered words, someone has to query the table and compare `word` with `ocr_word` by hand. I would like the run to end with a short summary: how many rows were read, how many images were written and, when OCR is enabled, how many were recognised and how many matched the original word exactly, with a match rate. Each row whose recognised text differs from its word should also be printed as it happens.

Today `doTest` reads every `id, word` row and renders it through `ImageParseUtil.drawImage`. When `isParse` is true and the image was written, it runs `doOCR` on the file and stores the trimmed result in `ocr_word`. After the finally block the method prints only the "耗时" line. Nothing in the method compares `ocrResult` with `data`, even though both values sit in local variables inside the same loop iteration. That comparison is the whole point of a recognition test, and right now it has to be done outside the program.

I want the method to keep four counts: rows read, images written, images passed to OCR, and OCR results equal to the word. It should print them after the loop. A per-row line for every mismatch lets someone see at once which ids failed and what Tesseract returned, without querying the table.

The counters are plain `int` locals declared just after `executeQuery` and before the `try`. They have to be in scope for the summary, which I put right before the existing elapsed-time line after the finally block. If rendering or OCR throws, the exception still escapes through the finally block as it does now and no summary is printed. A partial summary would only mislead.

The row counter goes up after `drawImage` returns, and the image counter goes up only when `isSuccess` is true. The OCR counters belong right after `prepareStatement2.close()`, inside the `isSuccess` branch. That way "识别图片" counts exactly the rows whose `ocr_word` was written. The comparison trims `data` because `ocrResult` is already trimmed. It stays case-sensitive and otherwise exact, because a one-character slip like "wor1d" for "world" is exactly what the test should expose. I also guard against a null `data`. The existing comment says a null or empty word leaves `ocr_word` unchanged, which suggests `drawImage` returns false for it, but that is probably so rather than certain. The guard costs nothing and avoids a NullPointerException if it ever returned true.

I considered returning the counts from `doTest` instead of printing them. The method is `void`, and the demo entry point and the tests call it only for its side effects, so changing the return type would touch callers for no gain. The method already reports through `System.out` at the start and the end, so a few more lines there fit its style. Storing a match flag in the table would need a new column and change the stored format, which is not wanted.

When `isParse` is false, only the row and image counts make sense, so the OCR lines are printed only when parsing is on. The match rate is printed only when at least one image was recognised, which avoids a division by zero on an empty table. `String.format("%.2f%%", ...)` gives a fixed two decimals.

Take a table with three rows: "hello", an empty word, and "world". Suppose the empty word yields no image and Tesseract reads the others as "hello" and "wor1d". With OCR on, the present code prints "开始", "isParse:true" and the elapsed time, nothing more. The new code also prints a mismatch line for the "world" id showing 原文 world and 识别 wor1d. The summary shows 行数 3, 生成图片 2, 识别图片 2, 识别一致 1, and 识别准确率 50.00%. With `isParse` false on the same table, it prints 行数 3 and 生成图片 2 only.

The existing tests call `doTest` with both flags and with a rejected table name. None of them should notice a difference, since no exception, table write or file changes. The rejected name still throws before any counter exists. A useful new test would capture `System.out` for a seeded table and assert the counts, and for a parse run the "识别一致" and rate lines as well.

@@ -78,6 +78,12 @@
         String sql = "select id,word from " + tablename;
         PreparedStatement prepareStatement = conn.prepareStatement(sql);
         ResultSet resultSet = prepareStatement.executeQuery();
+
+        // 统计：读取的行数、生成成功的图片数、识别的图片数、识别结果与原文一致的数目
+        int rowCount = 0;
+        int imageCount = 0;
+        int parsedCount = 0;
+        int matchCount = 0;
         try {
 
             // 清空输出文件夹
@@ -104,6 +110,10 @@
                 stringImage.setFontColor(FONT_COLOR);
 
                 boolean isSuccess = ImageParseUtil.drawImage(stringImage);
+                rowCount++;
+                if (isSuccess) {
+                    imageCount++;
+                }
                 String ocrResult = "";
 
                 // 识别图片里的文本
@@ -125,6 +135,14 @@
                         prepareStatement2.setLong(2, id);
                         prepareStatement2.execute();
                         prepareStatement2.close();
+
+                        // 与原文比较（原文去掉首尾空白），输出识别不一致的行
+                        parsedCount++;
+                        if (data != null && data.trim().equals(ocrResult)) {
+                            matchCount++;
+                        } else {
+                            System.out.println("识别不一致 id:" + id + " 原文:" + data + " 识别:" + ocrResult);
+                        }
                     }
                 }
             }
@@ -132,6 +150,14 @@
             prepareStatement.close();
             conn.close();
         }
+        // 汇总统计；识别相关的数目只在 isParse 时输出
+        System.out.println("\n行数：" + rowCount + "\n生成图片：" + imageCount);
+        if (isParse) {
+            System.out.println("识别图片：" + parsedCount + "\n识别一致：" + matchCount);
+            if (parsedCount > 0) {
+                System.out.println("识别准确率：" + String.format("%.2f%%", matchCount * 100.0 / parsedCount));
+            }
+        }
         System.out.println("\n耗时：" + (System.currentTimeMillis() - startTime) + "ms");
     }
 }
